Before connect, DeferredSslSocket accepts setTcpNoDelay, setSoTimeout and setKeepAlive but only queues them, so code holding the unconnected socket cannot rely on reading those options back. Library code often reads a timeout, changes it and later restores it, and that should work here as on an ordinary socket. Before connect, getTcpNoDelay, getSoTimeout and getKeepAlive should return the last value requested, or the usual new-socket default (false, 0, false) if nothing was requested. Once connected, they should report the real socket's values. What is applied during connect, and its order, must not change.

Until connected becomes true, setTcpNoDelay, setSoTimeout and setKeepAlive each do one thing: they add a lambda to socketConfigurators. The requested value is captured inside that lambda and kept nowhere else. A SocketConfigurer can be applied to a socket, but it cannot be asked what it is about to set, so the class holds the information without any way to give it back. The matching getters have no counterpart to the setters' queueing branch. They are probably answered by the superclass from whatever socket it was given, and before connect there is normally none. I expect that to end in an exception or a meaningless value, though the exact outcome depends on ShareApiConfig and still has to be checked.

This matters because the object is handed out early. WrappingSslSocketFactory returns a new DeferredSslSocket directly from its constructor call, so whoever asked for it probably configures it before connecting. Saving getSoTimeout, setting a temporary value and restoring the old one is a common habit with sockets, and a class that accepts the setter ought to support the read as well.

The smallest thing that works is to remember the last queued value next to the queue. I add three fields, queuedTcpNoDelay, queuedKeepAlive and queuedSoTimeout, and each setter writes its field in the same branch that queues the lambda. Each getter then follows the shape the setters already have: forward to super when connected, otherwise return the field. The queue still receives exactly the same entries in the same order, so what is replayed on the plain socket does not move.

I considered creating the plain socket early and asking it directly, but that would undo the deferral the class is built around. I also considered replaying the queue on a scratch socket whenever a getter is called. That would open a socket just to read a flag, and a queued bind would then take effect on the wrong object. Replacing the list with a map of options would lose the call order, which the field comment promises. Plain fields avoid all of that.

I limit this to three options on purpose. A new Java socket has Nagle's algorithm enabled, keep-alive off and no read timeout, so false, false and 0 are honest answers when nothing has been requested. Buffer sizes have no such fixed default, and the platform may adjust what was asked for, so a remembered number could mislead. Linger folds two arguments into one result and deserves its own decision. One limit remains: if the plain factory presets one of these options on its sockets, the answer before connect is the ordinary default and not that preset. I accept this, because no such socket exists yet at that point.

Take setSoTimeout(5000) on an unconnected socket. Under the present lines a lambda carrying 5000 goes into the list, and getSoTimeout has no answer of its own to give. Under the new lines the same lambda is queued, queuedSoTimeout becomes 5000 and getSoTimeout returns 5000. If setSoTimeout(0) follows, two lambdas are queued and the getter returns 0, which is also what the plain socket ends up with, since the later entry is applied last.

An invalid value needs a thought too. setSoTimeout(-1) is queued without complaint today and is only rejected when a real socket receives it. I keep that timing, so the getter reports -1 until then; validating earlier would change when callers see the exception. The fields are not updated once connected, because from then on the superclass answers and stale copies are never read. I make getSoTimeout synchronized to match its setter, and leave the other two getters unsynchronized like theirs.

A test should pin down the defaults on a fresh instance, the last-write-wins result for each option before connect, and that a plain socket from a stub factory still receives every queued call in order. After a successful connect it should change an option and check that the getter reports the live socket's value, not the remembered one.

@@ -55,6 +55,14 @@
      */
     private final List<SocketConfigurer> socketConfigurators = new ArrayList<>();
 
+    /**
+     * Last values queued for the options that can be read back before connect. They start at the
+     * defaults of a new plain socket and are no longer consulted once connected is set.
+     */
+    private boolean queuedTcpNoDelay = false;
+    private boolean queuedKeepAlive = false;
+    private int queuedSoTimeout = 0;
+
     public DeferredSslSocket(SocketFactory plainSocketFactory, SSLSocketFactory sslSocketFactory,
                              SSLParameters sslParameters) {
         this.plainSocketFactory = plainSocketFactory;
@@ -172,6 +180,17 @@
             super.setTcpNoDelay(on);
         } else {
             socketConfigurators.add((socket) -> ((Socket) socket).setTcpNoDelay(on));
+            queuedTcpNoDelay = on;
+        }
+    }
+
+    @Override
+    public boolean getTcpNoDelay() throws SocketException {
+        if (connected) {
+            return super.getTcpNoDelay();
+        } else {
+            // No socket holds the option yet, so the last queued value is reported.
+            return queuedTcpNoDelay;
         }
     }
 
@@ -201,6 +220,17 @@
             // This read timeout is separate from the timeout argument of connect, which limits
             // only the connect itself.
             socketConfigurators.add((socket) -> ((Socket) socket).setSoTimeout(timeout));
+            queuedSoTimeout = timeout;
+        }
+    }
+
+    @Override
+    public synchronized int getSoTimeout() throws SocketException {
+        if (connected) {
+            return super.getSoTimeout();
+        } else {
+            // A queued value is validated only on replay, so it is reported here as requested.
+            return queuedSoTimeout;
         }
     }
 
@@ -228,6 +258,16 @@
             super.setKeepAlive(on);
         } else {
             socketConfigurators.add((socket) -> ((Socket) socket).setKeepAlive(on));
+            queuedKeepAlive = on;
+        }
+    }
+
+    @Override
+    public boolean getKeepAlive() throws SocketException {
+        if (connected) {
+            return super.getKeepAlive();
+        } else {
+            return queuedKeepAlive;
         }
     }
 
